When a call fails in transport, SpsCallback judges the failure only by its outermost exception. A timeout, a rejected signature, a missing location permission or a server failure that arrives wrapped in another IOException is reported as a generic network error, so the app reacts to the wrong problem. A timeout without a message also passes on no detail, and the log line omits the exception type and may be just null.

Report wrapped failures as what they really are, always give timeouts a usable detail, and make the log show what failed and why. Unwrapped failures must keep their present errors.

The mapping in toSpsError tests the throwable it is handed and nothing beneath it. If that object is an IOException, four instanceof checks look for the location permission, signature, server and socket timeout types, and everything else lands in newNetworkError. That works as long as the interesting exception is the outermost one. Once some layer catches it and rethrows an IOException with the first one as its cause, all four checks miss, although the answer sits one getCause() away.

The consequence is a wrong category, not just a vague text. Take an IOException with the message "refresh failed" whose cause is a SocketTimeoutException with the message "timeout". Today the orchestrator callback receives newNetworkError("java.io.IOException: refresh failed"), and the log gets only "refresh failed". Nothing says that time ran out. A wrapped SpsServerException is worse off still, because the HTTP status it carries is dropped along with its type.

There are two smaller gaps on the same path. The timeout branch forwards getMessage() as it is, and a SocketTimeoutException built without a message returns null there, so the parser is given null as its detail. The log call uses getLocalizedMessage(), which has the same weakness and also never names the exception class. For a throwable that ends up as LIBRARY_ERROR that hurts most, since the error itself carries no detail from the throwable and the log is the natural place to look for it.

I want the checks to run along the cause chain, starting with the throwable itself. The outermost match wins, so an exception that already matches today matches first again and gives the same error as before. The order of the four checks within one link stays as it is. Only when no link matches does the generic network error apply, and it still uses toString() of the outermost exception, so its text does not change for failures that really are generic.

An alternative is to jump straight to the root cause and classify that. I reject it because a recognised exception may well have a cause of its own: an SpsServerException wrapping a plain IOException would then lose its meaning, which would be a regression. Another option is to unwrap exactly one level, but that just moves the blind spot one layer further down. Walking the whole chain costs a few type checks on a failure path, which is nothing next to a network call.

I keep the outer IOException gate. A RuntimeException that happens to carry an IOException still becomes LIBRARY_ERROR, as now. One could argue for looking inside those too, but a non-IO throwable reaching onFailure points to a fault in the code around the call, and recategorising it would change far more outcomes than the problem calls for. The log will at least show its causes, so the information is no longer lost.

Cause chains can form a loop if someone links two exceptions to each other through initCause, and a naive walk would then never end. A small helper, causeChain, collects the links into a list and stops at null or at a link already collected. Returning a list lets both the mapping and the log share it: the log line becomes "Call failed: " followed by the list, whose string form already prints every exception with its class name and message.

With the new lines the wrapped example gives newInputOutputTimeoutError("timeout"), and the log reads "Call failed: [java.io.IOException: refresh failed, java.net.SocketTimeoutException: timeout]". A bare SocketTimeoutException without a message, which today passes null to the parser and null to the log, passes "java.net.SocketTimeoutException" as its detail and logs "Call failed: [java.net.SocketTimeoutException]". A timeout that does have a message still forwards exactly that message.

The constructor and both callback methods keep their signatures, so SpsRequestOrchestrator, which creates one SpsCallback for each call it enqueues, needs no change. What can differ for code further on is the error it receives for wrapped failures. If something there reacts specially to SIGNATURE_VALIDATION_ERROR or SERVICE_UNAVAILABLE, it will now also do so for wrapped ones, which is probably what it wants, but it is worth checking. The comments on the class and on toSpsError describe mapping by the exception's own type, so they have to mention causes as well.

Tests should pin the four recognised types both bare and wrapped in a plain IOException, with the HTTP status surviving the wrapping of SpsServerException. Beyond that I want a case with two recognised types in one chain, where the outer one decides, a plain IOException whose causes match nothing and which still yields its own toString(), and a RuntimeException around a SocketTimeoutException that stays LIBRARY_ERROR. A timeout without a message and a pair of exceptions that cause each other complete the set; the latter must simply return a network error.

@@ -3,8 +3,8 @@
  * to the SpsOrchestratorCallback together with the SpsCall it belongs to. A successful HTTP
  * response passes its body and the x-skyott-usertoken header. A non-2xx response is turned into an
  * SpsServerError from its error body and status, still with the header token. A transport failure
- * is mapped by exception type to a library, server, timeout or network error and carries no user
- * token.
+ * is mapped by exception type, its own or that of a cause it wraps, to a library, server, timeout
+ * or network error and carries no user token.
  */
 package com.sky.sps.network.callback;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -51,7 +53,7 @@
 
     @Override
     public void onFailure(@NonNull final Call<T> retrofitCall, @NonNull final Throwable throwable) {
-        SpsLogger.LOGGER.log(throwable.getLocalizedMessage());
+        SpsLogger.LOGGER.log("Call failed: " + causeChain(throwable));
         orchestratorCallback.onCallFailure(call, toSpsError(throwable), null);
     }
 
@@ -71,27 +73,45 @@
     }
 
     /**
-     * Only IOExceptions reach the specific checks, which must come before the generic network
-     * error at the end; any other throwable becomes LIBRARY_ERROR.
+     * Only IOExceptions reach the specific checks; any other throwable becomes LIBRARY_ERROR. The
+     * checks run on the exception itself and then on each cause it wraps, so the outermost match
+     * wins. The generic network error is left for a chain without any match.
      */
     private SpsError toSpsError(@NonNull final Throwable throwable) {
         if (throwable instanceof IOException) {
-            if (throwable instanceof SpsNoLocationPermissionGivenException) {
-                return errorParser.newLibraryError(SpsLibraryError.NO_LOCATION_PERMISSION_GIVEN);
-            } else if (throwable instanceof SpsInvalidSignatureException) {
-                return errorParser.newSpsServerError(SpsServerError.SIGNATURE_VALIDATION_ERROR);
-            } else if (throwable instanceof SpsServerException) {
-                // Keeps the HTTP status from the exception, whereas SIGNATURE_VALIDATION_ERROR
-                // above is recorded with 200.
-                return errorParser.newSpsServerError(SpsServerError.SERVICE_UNAVAILABLE, ((SpsServerException) throwable).getHttpErrorCode());
-            } else if (throwable instanceof SocketTimeoutException) {
-                return errorParser.newInputOutputTimeoutError(throwable.getMessage());
-            } else {
-                // Uses toString(), so the exception class name is part of the code, giving
-                // "HTTP_NETWORK_ERROR: " followed by the class name and message.
-                return errorParser.newNetworkError(throwable.toString());
+            for (final Throwable candidate : causeChain(throwable)) {
+                if (candidate instanceof SpsNoLocationPermissionGivenException) {
+                    return errorParser.newLibraryError(SpsLibraryError.NO_LOCATION_PERMISSION_GIVEN);
+                } else if (candidate instanceof SpsInvalidSignatureException) {
+                    return errorParser.newSpsServerError(SpsServerError.SIGNATURE_VALIDATION_ERROR);
+                } else if (candidate instanceof SpsServerException) {
+                    // Keeps the HTTP status from the exception, whereas SIGNATURE_VALIDATION_ERROR
+                    // above is recorded with 200.
+                    return errorParser.newSpsServerError(SpsServerError.SERVICE_UNAVAILABLE, ((SpsServerException) candidate).getHttpErrorCode());
+                } else if (candidate instanceof SocketTimeoutException) {
+                    // A timeout may come without a message; its class name is then the detail.
+                    final String message = candidate.getMessage();
+                    return errorParser.newInputOutputTimeoutError(message != null ? message : candidate.toString());
+                }
             }
+            // Uses toString() of the outermost exception, so its class name is part of the code,
+            // giving "HTTP_NETWORK_ERROR: " followed by the class name and message.
+            return errorParser.newNetworkError(throwable.toString());
         }
         return errorParser.newLibraryError(SpsLibraryError.LIBRARY_ERROR);
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops at a cause already collected,
+     * as causes can form a loop.
+     */
+    private static List<Throwable> causeChain(@NonNull final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable link = throwable;
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
